When a document lists the same playlist id more than once, the parser returns every copy, so callers receive two or more playlists that claim to be the same one, often with different names, addresses or logins. Nothing tells them which is current, although each entry can carry an update time. Return one playlist per id: the most recently updated copy, in the place where that id first appears. On equal times keep the earlier entry, and treat a missing or unreadable time as 0, as today. Documents without repeated ids must give the same list as before.

The loop in parsePlaylists takes each entry on its own. Once an entry has passed the checks, it is built into a Playlist and goes straight to the end of the list with list.add. At no point is its id compared with the ids already taken, so two usable entries with one id become two playlists. The header comment names the reasons for skipping an entry, such as a blank id or an empty url, and a repeated id is not among them.

That matters because a blank id is reason enough to drop an entry, which tells me the id is meant to identify the playlist. A result with two holders of one id leaves the choice to whoever reads it. The caller I know of, RotatingSuspendTask, passes a body string and takes the returned List. What it does with the elements still has to be checked, but it is probably better served by one answer per id than by having to settle conflicts itself.

The document already offers the means to settle them. The loop reads updatedAt into a long for every entry it keeps, and then only hands it to the Playlist constructor. Comparing those values is a better rule than letting the last entry win, because position in the array says nothing about age. I also don't want to sort the list by time: that would reorder documents that have no repeats at all, and those must come out exactly as they do now.

Take a document with three valid entries: p1 at 1700 named Old, p2 at 1500, and p1 at 1800 named New. The present code returns three playlists in that order, so p1 is there twice. With the new code Old takes index 0 and p2 index 1. The third entry then finds p1 at index 0, sees that 1800 is greater than 1700, and replaces the playlist there. The result is New followed by p2, two playlists. The slot stays where the id first appeared, so a repeat never shifts its neighbours.

The second case to think through is an unreadable time. An updatedAt of "soon" gives 0, as the comment beside it says. Suppose p3 comes first at 1700 and again with "soon". Today both are returned. With the new rule the second copy compares 0 with 1700, is not greater, and is dropped. In the reverse order 1700 beats 0 and takes the slot. I leave the reading of updatedAt as it is and only extend its comment, because the value now has a second job. A negative time would lose to 0, which follows from the same plain comparison and needs no special case.

Ties need a definite answer, since two copies that both lack a time will both stand at 0. I use a strict greater-than, so the entry met first stays. Keeping the later one would be just as easy, but with no evidence that it is newer I see no reason to displace what is already held. It also makes the rule short to state: a copy is replaced only by a newer one.

For the bookkeeping I considered a LinkedHashMap from id to Playlist, which also keeps the first position when a key is put again. It would still need the time of the held copy, which means either relying on an accessor of Playlist that I would have to check, or keeping a second map. Its values would also have to be copied into a list afterwards, whereas result is currently pointed at the list before the loop starts. A small private collector inside the parser fits better. It owns the ArrayList that is returned, a list of times that runs in step with it, and a map from id to index. The lookup by id also avoids scanning the whole list for each entry.

I don't merge fields between copies. It is tempting to fill a blank username in the newer copy from the older one, but a blank may be a deliberate removal, and mixing logins from two records could produce a playlist that never existed. The newer copy replaces the older one whole. Ids are compared exactly as given, with no trimming or case folding, because the id reaches the Playlist constructor in that form too.

The failure path stays as it is. The collector is created after the cast to JsonArray, inside the same try, and the catch still overwrites result with a FailureResult, so a bad document never yields a half-filled list. Entries that are skipped continue before they reach the collector, so a later copy with an empty url cannot push out a usable one. The return type is unchanged, and what comes back on success is still an ArrayList. The header and the method comment both describe the outcome, so they need the new rule.

Tests should pin the p1, p2, p1 document down to its order, and then the same document with the times swapped, where Old must survive. Beyond that I want equal times keeping the first copy, a readable time against "soon" in both orders, three copies of one id with the newest in the middle, and a newer copy with an empty url leaving the older one in place. A document with distinct ids should give every entry in document order, and a root that is not an object should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON document and returns its "playlists" entries as Playlist objects. Entries that are
- * not objects, or that have a blank id, an unknown kind or an empty url, are skipped. Any error
+ * not objects, or that have a blank id, an unknown kind or an empty url, are skipped. Of several
+ * remaining entries with the same id only the most recently updated one is returned. Any error
  * while parsing or casting makes the whole call return null.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PlaylistParser {
 
-  /** Parses the "playlists" array; returns null when the text cannot be read. */
+  /**
+   * Parses the "playlists" array; returns null when the text cannot be read.
+   *
+   * <p>The result holds each id once. When usable entries share an id, the one with the greatest
+   * updatedAt is returned, and the first of them when the times are equal. It stands where the id
+   * first appeared among the usable entries, so the order of the document is kept.
+   */
   public static List parsePlaylists(final String text) {
     Object result;
     try {
@@ -26,8 +35,10 @@
       // turns that into a null result.
       Object playlistsValue = ((JsonObject) root).get("playlists");
       JsonArray playlists = (JsonArray) playlistsValue;
-      ArrayList list = new ArrayList<>();
-      result = list;
+      // The collector settles repeated ids while the loop runs, so its list is always ready to be
+      // returned as it stands.
+      NewestById newest = new NewestById();
+      result = newest.playlists;
       for (JsonElement element : (List<JsonElement>) playlists) {
         if (!(element instanceof JsonObject)) {
           continue;
@@ -49,7 +60,8 @@
         }
         Object updatedValue = item.get("updatedAt");
         // updatedAt stays 0 unless the value is a primitive whose content parses as a long. Both
-        // 1700 and "1700" give 1700; "soon" gives 0.
+        // 1700 and "1700" give 1700; "soon" gives 0. The same value decides between entries that
+        // share an id, so an entry without a readable time gives way to any with a positive time.
         long updatedAt = 0L;
         if (updatedValue instanceof JsonPrimitive) {
           String updatedText = ((JsonPrimitive) updatedValue).getContent();
@@ -64,7 +76,9 @@
         String mac = getString(item, "mac");
         // A blank mac is stored as null, while blank username and password are kept as given.
         String macOrNull = !StringHelpers.isBlank(mac) ? mac : null;
-        list.add(new Playlist(updatedAt, id, kind, name, url, username, password, macOrNull));
+        Playlist playlist =
+            new Playlist(updatedAt, id, kind, name, url, username, password, macOrNull);
+        newest.add(id, updatedAt, playlist);
       }
     } catch (Throwable e) {
       // Every Throwable is caught, including cast failures, so one bad document yields null
@@ -89,4 +103,31 @@
     }
     return "";
   }
+
+  /**
+   * Gathers playlists one by one and holds a single playlist for each id. Ids are compared exactly
+   * as given, so "a" and " a" are two different ids.
+   */
+  private static final class NewestById {
+    final ArrayList<Playlist> playlists = new ArrayList<>();
+    // Runs in step with playlists: the time at an index belongs to the playlist at that index.
+    private final ArrayList<Long> updateTimes = new ArrayList<>();
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    /** Appends a playlist with a new id, or replaces the held one if this one is newer. */
+    void add(String id, long updatedAt, Playlist playlist) {
+      Integer position = positions.get(id);
+      if (position == null) {
+        positions.put(id, playlists.size());
+        playlists.add(playlist);
+        updateTimes.add(updatedAt);
+        return;
+      }
+      // Equal times keep the playlist that came first.
+      if (updatedAt > updateTimes.get(position)) {
+        playlists.set(position, playlist);
+        updateTimes.set(position, updatedAt);
+      }
+    }
+  }
 }
